The home pop-up carousel pays no attention to whether anyone is looking at it. Every data refresh rebuilds it, even when the images are exactly the same, so someone reading the third page is thrown back to the start. Nothing stops its automatic page turning once the pop-up is dismissed or the app goes to the background. Keep the current page when a refresh brings the same images in the same order, while clicks still report the newest items. Let pages turn by themselves only while the pop-up's window is visible and there is more than one image.

Today `updateViewByData` builds a fresh `imageList` and a fresh `shownItems`, then calls `banner.update(imageList)` in both branches. It never compares the new URLs with what the banner already holds, so a refresh carrying identical images costs as much as one carrying different images. The banner's update rebuilds its pages and goes back to the first one, which a reader notices as a jump in the middle of looking at something.

The second gap is the page timer. By library default an update also starts automatic page turning, and no call here ever stops it or ties it to the window. If the content is filled before the pop-up is attached, the timer probably starts before anyone can see a page. Once the pop-up is dismissed, the delayed callback keeps rescheduling itself and holds on to the banner. Both gaps have one root: the view hands data to the banner and then never steers the carousel.

For the first gap I remember the URL list the banner was last built from, in `shownUrls`, and return early when the new list equals it. List equality compares size, order and each string, which is exactly the question of whether the pages would look the same. Comparing the `data` objects would be weaker, because a refresh probably delivers a new object with the same content, and I can't assume the model defines equality. `shownItems` is still rebuilt on every update, before the comparison, so clicks don't fall behind.

Take three items with URLs a, b and c, and a reader on c. The same three URLs arrive again inside new item objects. At present `banner.update` runs with [a, b, c] and the reader lands on a. With the comparison in place the lists are equal, the banner is left alone and the reader stays on c; a click there reports position 2, and `shownItems.get(2)` is the new third item. If the refresh brings a, b and d instead, the lists differ and the pages are rebuilt from the start, which is right because the page being read no longer exists.

The empty cases need care. `shownUrls` is null before the first build, and an empty list does not equal null, so a first update without data still passes an empty list to the banner as it does now. Going from three images to no data is also a difference, so the banner is emptied and the listener is cleared. A second update without data then does nothing further to the pages, which is harmless. An item list in which no item has a URL ends up as the same empty list.

Skipping rebuilds makes the listener order matter. At present the listener is set after `banner.update`. The library appears to attach click handlers while it creates pages, and only if a listener is already present, so pages created before the listener arrives could ignore clicks. Today a later identical refresh would happen to repair that by rebuilding. Since that rebuild no longer happens, I set the listener first and build the pages afterwards in `showPages`. The null case keeps its meaning: no data, no listener, no pages.

For the timer I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. Android calls it with the window's visibility when the view is attached to a visible window, with GONE when it is detached, and again when the window is hidden or shown, for instance as the app goes to the background. One hook therefore covers dismissal and backgrounding. Asking the hosts to call start and stop would also work, but both home fragments construct this view with just a context and would each need the same lifecycle code.

`updateRotation` holds the whole rule: start when `windowVisible` is true and `shownUrls` has more than one entry, otherwise stop. It runs after each rebuild and after each visibility change, so the order of events doesn't matter. With a, b and c filled before attachment, `banner.update` starts the timer and `updateRotation` stops it straight away; attaching to a visible window then starts it with the full delay. With only a, neither path leaves it running. Starting twice should be safe, since the library removes a pending callback before posting another.

Some things remain to be checked. The parent must not declare the visibility hook final, and it should not release its bound views on detach if the same view is attached again later. There is also a cost to accept: an image that failed to load is no longer requested again merely because an identical list arrives. I find that better than pulling every reader back to the first page, and a changed list still loads everything anew.

Tests should pin down that two equal updates reach the banner once and that a click after the second reports the item from the second. They should also show that a changed URL, a changed order or a loss of data rebuilds the pages. For the timer, three images filled before attachment should start turning only once the window becomes visible, stop when it is hidden and resume when it returns, while a single image never starts the timer through the visibility change.

@@ -2,13 +2,15 @@
  * Pop-up content view that turns a pop's item list into an image carousel, loaded through Glide
  * with center crop and no page indicator. updateViewByData keeps only items with a non-empty link
  * URL, adding each kept item to the URL list and to shownItems at the same index, so a banner
- * click position maps straight back to its item.
+ * click position maps straight back to its item. The pages are rebuilt only when the URL list
+ * changes, and they turn by themselves only while the window holding this view is visible.
  */
 package com.elvevex.tonghui.ui.view.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
     Banner banner;
 
     private List<HomePopGet.HomePopItem> shownItems;
+
+    // URLs the banner pages were last built from, in page order; null before the first build.
+    private List<String> shownUrls;
+
+    // Whether the window holding this view is visible; false until the view is attached to one.
+    private boolean windowVisible;
 
     public HomePopDialogBanner(Context context) {
         super(context);
@@ -56,7 +64,8 @@
     @Override
     protected void updateViewByData() {
         final List<String> imageList = new ArrayList<>();
-        // Rebuilt on every update in step with imageList; for items A with a URL, B without and C
+        // Rebuilt on every update in step with imageList, even when the pages stay as they are, so
+        // that clicks report the newest items; for items A with a URL, B without and C
         // with, images are A and C and click position 1 gives C.
         shownItems = new ArrayList<>();
         if (data != null && data.getItemList() != null) {
@@ -67,14 +76,28 @@
                 }
             }
 
-            banner.update(imageList);
             banner.setOnBannerListener(this);
         } else {
             // No data yields an empty banner, and the listener is removed so clicks report
             // nothing.
-            banner.update(imageList);
             banner.setOnBannerListener(null);
         }
+
+        // The listener is set first, so that it is in place when the pages are created.
+        showPages(imageList);
+    }
+
+    private void showPages(List<String> imageList) {
+        // The same URLs in the same order give the same pages; rebuilding them would only throw
+        // the reader back to the first one.
+        if (imageList.equals(shownUrls)) {
+            return;
+        }
+
+        shownUrls = imageList;
+        banner.update(imageList);
+        // The update may have started the page timer, even if nobody can see the banner yet.
+        updateRotation();
     }
 
     @Override
@@ -87,6 +110,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached, so a dismissed pop stops turning too.
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (windowVisible && shownUrls != null && shownUrls.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_home_pop_dialog_banner;
     }
